When a blocking promotion load fails, the listener often hears nothing. A connection failure is only printed and the listener is then dropped, and an HTTP error status just comes back as null. An illegal state is reported, but as a blank exception without its cause. In the asynchronous load, the exception for an HTTP error carries no readable reason.

Every failed load, blocking or not, should tell the listener once what really went wrong, including the HTTP status and any text the server sent. The blocking load should still return null on these failures, and let go of the listener after each, HTTP errors included.

The blocking and the asynchronous load both serve the same listener, but they treat failure very differently. In startSync, the result of mCall.execute() goes straight through body() to the caller, an IOException is printed, and only an IllegalStateException leads to onError. A listener set before a blocking load therefore learns about one failure out of three. The other two look, from its side, like a load that never finishes.

The IOException case is the clearest fault. The catch block prints the stack trace, control falls through to setListener(null), and null is returned. So the listener is discarded at exactly the moment it should be told something. A timeout on startSync ends as a null for the caller and silence for the listener, while the same timeout on the asynchronous path arrives in onFailure and is passed on under PROMOTIONS.

The HTTP error case is quieter still. Retrofit does not throw for a 404 or a 500; it returns a Response whose body() is null. The present line hands that null back from inside the try block, so none of the catch blocks runs, and the setListener(null) at the end is skipped as well. The method's comment promises null on a caught failure, yet this failure is never caught or even noticed. Checking isSuccessful() before returning is what separates it from a real result.

The asynchronous path does notice an HTTP error, but what it reports is of little use. It builds the exception message from errorBody().toString(), and toString() on a response body does not read the content; as far as I know it is just the default class name and hash. The text has to come from string(). That method can throw an IOException, and it consumes the body, so it must be called only once per response and needs its own handling.

I want one place that turns an unsuccessful response into an exception, used by both paths, so I put that in createResponseError. The message starts with the status code and reason, and the server's text follows if there is any. Passing on only the body text would be simpler, but error bodies are often empty, and then the message would be blank. If reading the body fails, I print that exception in the style startSync already uses and keep the status, because a secondary read error should not hide the original one.

For delivery in startSync I reuse onFailure, which already checks for a missing listener and reports under PROMOTIONS. The tempting shortcut is to call the listener from within the try block and each catch, but that has a trap: if a listener threw an IllegalStateException while handling an HTTP error, the catch right below would swallow it and notify the listener a second time. So I collect the failure in a local variable and report it once, after the try statement. Both catch blocks and the unsuccessful branch assign it, and the successful branch returns before it is needed.

Take a 404 with reason Not Found and the body text "no such promotion". Today startSync returns null, the listener gets no call, and it stays attached. With the new lines, the listener receives one onError whose message is "HTTP 404 Not Found: no such promotion", it is released, and the caller still gets null. On the asynchronous path, the same response now gives the same message instead of the body object's description. A 503 with reason Service Unavailable and an empty body gives "HTTP 503 Service Unavailable".

The return value matters more than the listener for existing callers. Several background threads and managers construct the controller and use what startSync returns directly, and the home page manager also builds a second controller with the force flag set, probably as a fallback when the first gives nothing. All of them must keep seeing null on these failures and the list on success, so I don't let any exception escape that was contained before. With no listener set, onFailure does nothing.

Two smaller points change for a listener on the blocking path. The IllegalStateException it gets is now the one that was caught, with its message and stack trace, rather than an empty new one; the type a listener might check stays the same. The listener is also released after an HTTP error, as it already is after the other failures. Success still returns early and keeps it. Notification happens on the thread that called startSync, as the illegal state report does today.

Tests should pin down that each of the three blocking failures gives exactly one onError under PROMOTIONS, a null result and a released listener, and that an IOException or IllegalStateException arrives as the same instance. They should cover an HTTP error with and without body text on both paths, a listener that itself throws an IllegalStateException without being called twice, and a successful load that returns its list without any onError.

@@ -1,8 +1,9 @@
 /*
  * Loads the promotions for one promotion id. The constructor normalizes the id. start enqueues a
  * call to the URL built from the id alone. startSync blocks on a URL that also carries the force
- * flag, which is set through a chained setter. Errors reach the listener under PROMOTIONS. A
- * separate helper returns a fixed list of promotions without any network call.
+ * flag, which is set through a chained setter. Connection failures and HTTP error responses of
+ * both variants reach the listener under PROMOTIONS. A separate helper returns a fixed list of
+ * promotions without any network call.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers;
 
@@ -54,25 +55,31 @@
 
 
     /**
-     * Blocking variant that returns the promotion list on success, or null on any caught failure.
+     * Blocking variant that returns the promotion list on success. On an IOException, an
+     * IllegalStateException or an HTTP error response it reports the failure to the listener, if
+     * there is one, and returns null.
      */
     public List<CTVPromotion> startSync() {
         mCall = buildRetrofit().create(CTVApi.class).loadPromotion(CTVUrlFactory.getPromotionsUrl(mPromotionId, mForceFetchRegularPromotion));
+        Throwable error;
         try {
-            return mCall.execute().body();
+            Response<List<CTVPromotion>> response = mCall.execute();
+            if(response.isSuccessful()){
+                return response.body();
+            }
+            // An HTTP error status does not throw, so it has to be turned into an error here.
+            error = createResponseError(response);
         } catch (IOException e) {
-            // An IOException is printed, and control falls through to return null.
             e.printStackTrace();
+            error = e;
         } catch (IllegalStateException e){
-            // An IllegalStateException is reported to the listener once, and the listener is then
-            // dropped so nothing else reaches it.
-            if(mListener != null) {
-                mListener.onError(CTVResponseType.PROMOTIONS, new IllegalStateException());
-                mListener = null;
-            }
+            error = e;
         }
         // Reached only on a failed path. A successful execute returns earlier and keeps the
-        // listener.
+        // listener. Reporting outside the try block keeps an exception thrown by the listener
+        // from being caught above and reported a second time.
+        onFailure(error);
+        // The listener is dropped so nothing else reaches it.
         this.setListener(null);
         return null;
     }
@@ -91,7 +98,7 @@
                 CTVResponse<List<CTVPromotion>> ctvResponse = new CTVResponse<>(CTVResponseType.PROMOTIONS, response.body(), getExtra());
                 mListener.onSuccess(ctvResponse);
             } else {
-                mListener.onError(CTVResponseType.PROMOTIONS, new Exception(response.errorBody().toString()));
+                mListener.onError(CTVResponseType.PROMOTIONS, createResponseError(response));
             }
         }
     }
@@ -101,6 +108,24 @@
         if(mListener != null){
             mListener.onError(CTVResponseType.PROMOTIONS, t);
         }
+    }
+
+    /**
+     * Describes an unsuccessful response by its HTTP status, followed by the text the server sent
+     * with it, if any. Reading that text consumes the error body, so call this once per response.
+     */
+    private Exception createResponseError(Response<List<CTVPromotion>> response) {
+        String message = ("HTTP " + response.code() + " " + response.message()).trim();
+        try {
+            String errorText = response.errorBody().string().trim();
+            if(!errorText.isEmpty()){
+                message = message + ": " + errorText;
+            }
+        } catch (IOException e) {
+            // The status alone is still worth reporting when the body cannot be read.
+            e.printStackTrace();
+        }
+        return new Exception(message);
     }
 
 
